EstimateApplicationView crashes when it is handed a saved state that is not its own, or when the chosen rating has no matching icon. The card should leave foreign state to the standard view handling and always show the nearest available icon, because a rating prompt must not take the screen down.

There are two places where the card trusts a value it has not checked. onRestoreInstanceState casts with `state as Bundle?`, so any non-null state of another class fails with a bare ClassCastException before the null check is reached. The usual cause is two views sharing an id, and that exception gives no hint of it. getImageRes treats only -1 specially and otherwise reads `imodjiList[chosenEstimate - 1]`, although chosenEstimate can come straight from the bundle through getInt.

For the state, a safe cast is enough. A foreign state becomes null in `bundle` and reaches the else branch, which already passes the untouched `state` to the superclass. The platform View accepts its own kind of saved state and rejects anything else with an IllegalArgumentException that mentions duplicate ids. Swallowing the foreign state in the card would hide that mistake, so I prefer to delegate. A null state takes the same branch as before, and a Bundle is still unpacked as before.

For the icon, I clamp the index to the bounds of the list. Falling back to the first icon for every bad rating would also stop the crash, but a rating above the range would then get the icon meant for the lowest one. With five icons, a rating of 0 gives index -1 today and throws, while clamping gives index 0. A rating of 6 gives index 5 and throws, and clamping gives 4. A rating of 5 still gives index 4, and -1 still gives the first icon, so the separate branch for it is no longer needed. An empty list still fails, which is right because there is no icon to show.

Tests should pin down ratings -1, 0, 1, 5 and 6 against a five-icon list. They should also restore from null, from the card's own bundle and from another view's saved state, and check that the last one no longer ends in a ClassCastException.

@@ -84,7 +84,9 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        val bundle = state as Bundle?
+        // A state of another class, for example from a view that shares this id, becomes null here
+        // and is left to the superclass below.
+        val bundle = state as? Bundle
         if (bundle != null) {
 
             chosenEstimate = bundle.getInt("estimate", -1)
@@ -102,6 +104,8 @@
             // did not create.
             super.onRestoreInstanceState(bundle.getParcelable("super"))
         } else {
+            // Either null or not saved by this view. The superclass gets it unchanged, so a wrong
+            // state class is reported with the platform's own message.
             super.onRestoreInstanceState(state)
         }
     }
@@ -160,13 +164,11 @@
     }
 
     private fun getImageRes(): Int {
-        // With no rating yet the first icon is used; otherwise a rating of 5 maps to index 4, so
-        // chosenEstimate must be -1 or between 1 and the list size.
-        return if (chosenEstimate == -1) {
-            binding.layoutRatingViewImodjiRatingView.imodjiList[0].toInt()
-        } else {
-            binding.layoutRatingViewImodjiRatingView.imodjiList[chosenEstimate - 1].toInt()
-        }
+        val icons = binding.layoutRatingViewImodjiRatingView.imodjiList
+        // A rating of 5 maps to index 4. With no rating yet (-1) the first icon is used, and a
+        // rating outside the list gets the nearest icon instead of failing.
+        val iconIndex = (chosenEstimate - 1).coerceIn(0, icons.size - 1)
+        return icons[iconIndex].toInt()
     }
 
     private fun showEstimateApplicationIntoMarket(animation: Boolean = false) {
